The Yes/No prompts for irreversible actions all start with Yes as the default button. These are erasing the data ("Confirm Erase"), halting a run that is still acquiring, and turning off the high voltage. A stray Enter press therefore wipes a spectrum, stops an acquisition or drops the voltage.

These prompts should open with No selected, so that only a deliberate click on Yes goes ahead. The old behaviour should stay available through a switch on the dialog view. Other prompts, such as starting temperature calibration and the locked-device choices, should keep their current defaults.

Three methods in the dialog view ask the user to confirm something that cannot be undone. `clearData` asks "Confirm Erase" under the title "Clear". `haltActiveRun` asks "Device is still aquiring data, halt?". `turnOffVoltageDialog` asks "Turn off High Voltage?". Each one sets the gray option-pane and panel backgrounds, then calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It returns true only when the answer equals `JOptionPane.YES_OPTION`.

With that call, Swing makes the first option the initial value, and the first option is Yes. The Yes button gets focus and becomes the root pane's default button. Pressing Enter while the prompt is up answers Yes.

For a prompt that guards an erase, a halt or a voltage shutdown, that is the wrong way round. The prompt exists to catch accidental requests, but its default lets the same accident through. Someone who hits Enter by reflex, or types into the main window just as the prompt appears, confirms the action without reading it.

`showConfirmDialog` has no parameter for the initial button. To choose the default I have to use `showOptionDialog` with an explicit options array and an initial value. The file already does this for the locked-device prompts. `selectDifferentDeviceDialog` and `forceOpenOrCancelDialog` build an `Object[] buttons`, pass it with `YES_NO_OPTION` (or `YES_NO_CANCEL_OPTION` for the three-button case) and `QUESTION_MESSAGE`, and then interpret the returned index against that array. Following the same pattern keeps the new prompts consistent with what the file already does.

I don't want to copy that block three times. I'll add one private helper, `confirmDestructive(message, title)`, which sets the same gray `ColorUIResource(192, 192, 192)` backgrounds the three methods set today and shows the option dialog. It returns true only when the returned index is 0, which is Yes. The three public methods keep their names, signatures and texts and become one-line calls to it. Their callers see the same boolean meaning as before.

The button labels need some care. `showConfirmDialog` takes its labels from the look and feel, through the `OptionPane.yesButtonText` and `OptionPane.noButtonText` defaults, so they follow the installed locale. If I hard-coded "Yes" and "No" strings, non-English setups would regress. The helper therefore reads those two keys with `UIManager.getString` and falls back to "Yes" and "No" only if a look and feel does not define them. Custom options lose the mnemonics the built-in buttons carry. That is a small cost, and the locked-device prompts already live with it.

The default is a new option rather than a hard change. A field, `destructive_default_no`, starts as true. `setDestructiveDefaultNo` and `isDestructiveDefaultNo` let the rest of the program switch back to Yes, for example if an operator prefers the old flow or a settings menu later exposes the choice. The helper passes `buttons[1]` as the initial value when the field is true and `buttons[0]` otherwise. With the switch off, the dialogs behave like the old confirm dialogs: Yes is focused and is the default.

The result mapping has to match the old one in every case except the one the task targets. Under the old code, a click on Yes returned `YES_OPTION`, which is 0, so the method gave true. Now `showOptionDialog` returns the index of the clicked option, and Yes sits at index 0, so the method still gives true. A click on No gave 1 before and gives 1 now, so the result stays false.

Closing the window or pressing Escape returns `CLOSED_OPTION`, which is -1, in both versions. That is not 0, so it still maps to false. I'll note this in a comment next to the return, the same way `selectDifferentDeviceDialog` documents its indexes.

Here are two concrete examples. First, the user presses Enter on the "Confirm Erase" prompt. Today the focused button is Yes, so `answer` is 0, `clearData` returns true and the caller goes on to erase. With the new lines and the default setting, the focused button is No, `choice` is 1 and `clearData` returns false. Second, the user clicks Yes on "Turn off High Voltage?". Today that gives 0 and true, and after the change it still gives 0 and true. The only outcome that changes is a keyboard confirmation with the default button.

I'm deliberately leaving `beginTemperatureCalibration` alone. Its Yes only starts a calibration that can be run again later, and its text points to the menu entry for doing that. Defaulting it to No would just add a click.

The locked-device prompts are also out of scope. `selectDifferentDeviceDialog` and `forceOpenOrCancelDialog` already use option dialogs with "Open" as the initial value, and their message tells the user to pick Open when the lock is stale. Their return codes, `FORCE_OPEN`, `FILE_MODE_OPEN`, `SELECT_NEW_DEVICE` and `CANCEL_OPEN`, are compared against in several places, so they stay exactly as they are.

Nothing else in the class has to change. The helper uses only `JOptionPane`, `UIManager` and `ColorUIResource`, which are all imported already. The new field sits with the other state fields, and its Javadoc states what true means. The accessors go right after the constructor, where a caller looking for configuration would look first.

Testing a modal dialog directly is awkward. The parts worth pinning down are the index-to-boolean mapping (0 gives true; 1 and -1 give false) and the choice of initial value (No when the flag is true, Yes when it is false). A test could drive the dialog with a robot in a non-headless run, or check these rules if the decision is factored out. It should also confirm that `setDestructiveDefaultNo(false)` brings back the old Enter-means-Yes behaviour for all three prompts, and that `isDestructiveDefaultNo` reports the current value.

@@ -24,6 +24,13 @@
 	LoadOpCodeDialog oc_dialog;
 	
 	/**
+	 * When true, the Yes/No prompts whose Yes answer cannot be undone (halting a run, turning off
+	 * high voltage, erasing data) open with No as the default button, so a stray Enter keeps
+	 * things as they are. When false those prompts default to Yes, as showConfirmDialog does.
+	 */
+	boolean destructive_default_no = true;
+	
+	/**
 	 * LAUNCH_MODE and POST_LAUNCH_SELECT_MODE are modes for deviceSelectionDialog; 10 to 13 are
 	 * the results of the locked-device prompts, not JOptionPane button indexes.
 	 */
@@ -36,6 +43,18 @@
 	
 	public DialogView(SpectrumMVC mvc) {
 		spectrum_mvc = mvc;
+	}
+	
+	/**
+	 * Chooses which button the destructive Yes/No prompts start on; true makes No the default,
+	 * false restores Yes as the default.
+	 */
+	public void setDestructiveDefaultNo(boolean default_no) {
+		destructive_default_no = default_no;
+	}
+	
+	public boolean isDestructiveDefaultNo() {
+		return destructive_default_no;
 	}
 	
 	public void voltageSettingsDialog() {
@@ -257,18 +276,38 @@
 	
 	//this is the YES_NO             
 	public boolean haltActiveRun() {
+		return confirmDestructive("Device is still aquiring data, halt?", "Aquiring Data");
+	}
+	
+	/**
+	 * Shows a Yes/No prompt for an action that cannot be undone. The button labels come from the
+	 * look and feel, like those of showConfirmDialog; the default button follows
+	 * destructive_default_no. Closing the window counts as No.
+	 */
+	private boolean confirmDestructive(String message, String title) {
 		new UIManager();
 		UIManager.put("OptionPane.background", new ColorUIResource(192, 192, 192));
 		UIManager.put("Panel.background", new ColorUIResource(192, 192, 192));
-		int answer = JOptionPane.showConfirmDialog(spectrum_mvc.gui,
-				"Device is still aquiring data, halt?"
-				,"Aquiring Data"
-				,JOptionPane.YES_NO_OPTION);
-		
-		if(answer == JOptionPane.YES_OPTION)
-			return true;
-		else
-			return false;
+		
+		String yes = UIManager.getString("OptionPane.yesButtonText");
+		String no = UIManager.getString("OptionPane.noButtonText");
+		if(yes == null)
+			yes = "Yes";
+		if(no == null)
+			no = "No";
+		Object[] buttons = {yes, no};
+		
+		int choice = JOptionPane.showOptionDialog(spectrum_mvc.gui,
+				message,
+				title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				buttons,
+				destructive_default_no ? buttons[1] : buttons[0]);
+		
+		// Button indexes follow the buttons array: 0 is Yes, 1 is No, -1 is a closed window.
+		return choice == 0;
 	}
 	
 	//three choices when several devices exist, otherwise only open or file mode;
@@ -341,33 +380,11 @@
 	}
 	
 	public boolean turnOffVoltageDialog() {
-		new UIManager();
-		UIManager.put("OptionPane.background", new ColorUIResource(192, 192, 192));
-		UIManager.put("Panel.background", new ColorUIResource(192, 192, 192));
-		int answer = JOptionPane.showConfirmDialog(spectrum_mvc.gui,
-				"Turn off High Voltage?",
-				"Voltage"
-				,JOptionPane.YES_NO_OPTION);
-		
-		if(answer == JOptionPane.YES_OPTION)
-			return true;
-		else
-			return false;
+		return confirmDestructive("Turn off High Voltage?", "Voltage");
 	}
 	
 	public boolean clearData() {
-		new UIManager();
-		UIManager.put("OptionPane.background", new ColorUIResource(192, 192, 192));
-		UIManager.put("Panel.background", new ColorUIResource(192, 192, 192));
-		int answer = JOptionPane.showConfirmDialog(spectrum_mvc.gui,
-				"Confirm Erase",
-				"Clear"
-				,JOptionPane.YES_NO_OPTION);
-		
-		if(answer == JOptionPane.YES_OPTION)
-			return true;
-		else
-			return false;		
+		return confirmDestructive("Confirm Erase", "Clear");
 	}
 	
 	public void warningDialog(String message, String title) {
